The message list shows only the clock time of each entry, so a message from earlier today and one from three weeks ago both read like "14:05". A recruiter scanning applications cannot tell how old an application is, and older entries look as if they arrived today. Each row should show just the clock time for entries created today, the month and day with the clock time for earlier entries from the current year, and the full date for entries from earlier years. Nothing else in the row should change.

Right now each row's time text comes from a single call, `DateUtil.format(message.getCreate_at(), "HH:mm")`, and the comment above it says plainly that only the clock time is shown, whatever the day. Nothing else in `getView` looks at the date. The list mixes fresh applications with old ones, so a row from last year and a row from this morning can look identical. That is a real gap in what this row is meant to tell the user.

I want the amount of detail to depend on how far back the entry's calendar day is. Same day as today gives "HH:mm". An earlier day in the same year gives "MM-dd HH:mm", which keeps the time while adding the day. A different year gives "yyyy-MM-dd", where the clock time matters much less than the year. This is the usual convention in chat and inbox lists, and it keeps the text short enough for the existing `tv_time` view.

To decide which case applies, I need the entry's day and today's day in a form I can compare. The entry's creation time goes only through `DateUtil.format`, and I don't want to assume what type `getCreate_at()` returns. So I ask `DateUtil.format` for the entry in "yyyy-MM-dd". For today I use a `SimpleDateFormat` with the same pattern applied to `new Date()`. Equal strings mean the same day. Equal first four characters mean the same year. This avoids parsing the creation value myself or adding a second way of reading it next to `DateUtil`. It rests on one assumption that still has to be checked: `DateUtil.format` probably formats in the device's default time zone, as `SimpleDateFormat` does by default. If it used a fixed zone instead, the day key for today would need that zone too.

I considered working with a `Calendar` and comparing fields. That needs the creation time as milliseconds or a `Date`, which this code never handles directly. Comparing formatted day keys stays within what the code already calls. The "yyyy-MM-dd" string also serves as the final text for other years, so no extra call is needed there.

I put the decision in a private `formatTime(MessageList)` method, so `getView` keeps one line per view and the rules live in one place with their own comment. The three patterns become named constants, which makes the intent of each case readable. The `SimpleDateFormat` for today's key is held in a field rather than built on every bind. Adapter binding happens on the UI thread, so sharing one non-thread-safe formatter here is fine. Today's key itself is recomputed on every `getView` call rather than cached. That way a list left open across midnight reformats correctly the next time rows are bound, and the cost of formatting one date per row is negligible.

Some examples, assuming the device date is 2024-05-20. An entry created 2024-05-20 at 14:05 shows "14:05" now and still shows "14:05" afterwards. An entry created 2024-05-18 at 09:30 shows "09:30" now and will show "05-18 09:30". An entry created 2023-12-31 at 22:10 shows "22:10" now and will show "2023-12-31". Only rows from days other than today change.

For edge cases, if `DateUtil.format` yields null for a bad value, `today.equals(day)` is false. The length guard keeps `regionMatches` from running on null or short text, and the method returns that same null. The view then shows empty text, as the current `setText` call would for a null result. A creation time slightly in the future because of clock skew still lands on the same day or year and gets the short form, which is acceptable. Entries exactly at midnight fall on their own calendar day, since the comparison is by formatted day and not by a 24-hour window.

The rest of the file needs only small follow-ups. The header comment describes the row as showing "the creation time", so I extend it to say clock time for today and a date for older entries. The comment above the time line in `getView` becomes false and is replaced by one that points to the new method. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. Locale is passed explicitly with `Locale.getDefault()` so the formatter's construction is unambiguous. The patterns are all digits and separators, so the locale doesn't affect the text.

Public behaviour of `setMessages`, `addMessages`, `getCount`, `getItem` and `getMessage` is untouched. The fragment that builds this adapter, calls `setMessages` and later `addMessages` keeps working without any change. Avatar, name, sex icon, job text and the new-message marker are bound exactly as before.

A test should fix the three cases against a known "today": same day gives the "HH:mm" form, an earlier day of the same year gives "MM-dd HH:mm", and a previous year gives "yyyy-MM-dd". It should also cover the boundary of an entry from 23:59 yesterday against one from 00:00 today, and check that a null result from `DateUtil.format` leaves the time view empty instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws MessageList entries, each row showing the avatar, sender name, sex icon, applied job, a
- * new-message marker and the creation time. setMessages replaces the backing list and addMessages
+ * new-message marker and the creation time (only the clock time for entries created today, the
+ * month and day with the clock time for earlier entries of this year, the full date for entries
+ * from earlier years). setMessages replaces the backing list and addMessages
  * appends to the current one. Recycled rows are refilled field by field from the entry at their
  * position.
  */
@@ -16,11 +18,24 @@
 import com.elberix.company.bean.MessageList;
 import com.galnelor.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateUtil;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    /** Pattern for entries created today: only the clock time. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for earlier entries of the current year: month and day plus the clock time. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for entries from an earlier year, also used as the day key for comparisons. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /** Formats the current date into the same day key the entries are compared against. */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat(PATTERN_OTHER_YEAR, Locale.getDefault());
 
     /**
      * Null until setMessages is called; addMessages needs a list set here first, and it adds to
@@ -84,10 +99,27 @@
         } else {
             holder.newView.setVisibility(View.INVISIBLE);
         }
-        // Only the clock time is shown; e.g. an entry created at 14:05 on any day displays
-        // "14:05".
-        holder.timeView.setText(DateUtil.format(message.getCreate_at(), "HH:mm"));
+        // The entry's calendar day decides how much of its creation time is shown; see formatTime.
+        holder.timeView.setText(formatTime(message));
         return convertView;
+    }
+
+    /**
+     * Chooses the time text for an entry by comparing its calendar day with today's. With today
+     * being 2024-05-20, an entry from 2024-05-20 14:05 shows "14:05", one from 2024-05-18 09:30
+     * shows "05-18 09:30" and one from 2023-12-31 22:10 shows "2023-12-31". Today's day is read on
+     * every call, so rows bound after midnight use the new day.
+     */
+    private String formatTime(MessageList message) {
+        String day = DateUtil.format(message.getCreate_at(), PATTERN_OTHER_YEAR);
+        String today = dayKeyFormat.format(new Date());
+        if (today.equals(day)) {
+            return DateUtil.format(message.getCreate_at(), PATTERN_TODAY);
+        }
+        if (day != null && day.length() >= 4 && day.regionMatches(0, today, 0, 4)) {
+            return DateUtil.format(message.getCreate_at(), PATTERN_THIS_YEAR);
+        }
+        return day;
     }
 
     public void setMessages(ArrayList<MessageList> messages) {
